The charge-pole page tests only ever go one way. The tree is opened level by level, but folding is checked only at the city row, which hides everything at once. A recycled pole row is checked when its distance comes back into view, but not when it should disappear. The website question is checked only when confirmed, never when the user backs out. Add cases for these reverse paths, so that a change breaking partial folding, hiding the distance again, or declining the website question is caught. All existing checks stay as they are.

The file drives the whole activity through Robolectric and opens the charge-pole page from the side menu. Most of its checks follow the path a user takes into something: tapping markers, expanding the tree, binding a row, confirming the website question. The page also has ways back out, and nothing covers those. I want to add them without loosening any existing check.

Start with the tree. In hiddenListHoldsCitiesDistrictsHomebasesAndPoles, 北京 is opened, then 朝阳区, then 望京站, which gives nine rows. It then clicks a pole at position 3 and checks that the count stays at nine, and collapses the city at position 0. That last step proves that folding a top row hides every nested level. It proves nothing about folding a middle row. An adapter that can only collapse from the root, or that drops a sibling district's rows when one district closes, would still pass.

So I will add a separate test. It rebuilds the same nine-row state and then folds one level at a time. Clicking 望京站 at position 2 should give "[北京, 朝阳区, 望京站, 三里屯站, 海淀区, 东城区, 杭州]". That is the state from before the homebase was opened, with the two poles gone and everything else in place. Clicking 朝阳区 at position 1 should then give "[北京, 朝阳区, 海淀区, 东城区, 杭州]". After that the city is still open. I will click 杭州, which now sits at position 4, and expect its two districts to land after it: "[北京, 朝阳区, 海淀区, 东城区, 杭州, 西湖区, 滨江区]".

The existing test opens 杭州 only after 北京 has been folded, at position 1. Opening it at position 4, while the first city is still expanded, checks that the adapter inserts a city's districts after the row that was clicked and not after some fixed index.

I could have added these clicks to the end of the existing tree test. I keep them apart for two reasons. The existing test ends with the first city folded, so I would have to reopen it first. And the existing test reads as one story about opening; a failure in folding should name itself.

Next, the recycled pole row. aRecycledPoleRowShowsTheDistanceOfItsNewPole builds a row for a pole left at its default distance and checks that the distance view is INVISIBLE. It then binds the same row to a pole at 1534 and checks VISIBLE with "1.53 km". The comment explains why: reuse means binding must set VISIBLE again rather than keep the old state. The mirror case has the same trap. The row is created for the far pole, so it is VISIBLE showing "1.53 km". It is then rebound to the pole with no distance. An adapter that only ever calls setVisibility(VISIBLE) when a distance exists, and never sets INVISIBLE on reuse, would leave "1.53 km" showing next to a pole it does not belong to.

The new test binds far first and asserts VISIBLE and "1.53 km". It then calls setChargePoles with the other pole and getView(0, row, null), and expects INVISIBLE. It uses the same constructor arguments and homebase indices as the existing test. That way the only difference is the order of binding, and a failure points at the reuse path.

Now the website button. The current test taps tv_charge_pole_button and reads the latest dialog from ShadowAlertDialog. It checks the message "Open the charging map website?" and clicks BUTTON_POSITIVE. It then expects an ACTION_VIEW intent from getNextStartedActivity. The whole point of the dialog is that the user can say no, but that branch is never exercised. I want a test where the question is cancelled. After cancelling, the dialog should no longer be showing, no activity should be started, the holder should still hold FragmentChargePole, and the button should still be VISIBLE. A second tap should then bring the question back, and confirming it should start the ACTION_VIEW intent. That last part guards against an implementation that disables the button or drops its listener after one refusal.

To back out I use dialog.cancel() and not the negative button. I cannot be sure the dialog has a negative button; if it has none, getButton returns null and the test would fail with a NullPointerException that says nothing about the page. cancel() works on any dialog, whether or not it is cancelable, and it stands for the back key or a tap outside, which is the common way users decline. asserting isShowing() false needs assertFalse, which the file does not import yet, so the static import joins the others.

The null check on getNextStartedActivity rests on the existing test. Robolectric's getNextStartedActivity returns the most recent intent not yet consumed. The current test expects the browser intent as the very first thing it pops after confirming. So after a cancel the queue should be empty, and null is the right expectation. If the launch helper ever starts something else, the existing test would not break, since it pops the most recent intent, but this null check would.

Both website tests need the same steps: tap the button, fetch the latest dialog, check the question. Copying those five lines into the new test would duplicate the exact message string. So I pull them into a small private helper that takes the activity and returns the AlertDialog. It still asserts the button is VISIBLE and the message text. The existing test calls it in place of its inline lines and still clicks BUTTON_POSITIVE and checks the intent action and data, so none of its checks are lost. The comment about confirmation before leaving the app moves onto the helper. The existing test keeps a shorter note above the call. In the new test, the second tap reuses the helper, so the question text is checked twice.

For the confirmed second tap, I assert only the intent action, not the data string. The address is already pinned by the existing test. Repeating it would add nothing except a second place to update.

The file header lists what the tests cover. Once these cases exist, that summary is incomplete, so I extend it with one clause naming the reverse paths: rows folded a level at a time, a recycled row rebound to a pole without a distance, and the website question cancelled. The one-line class javadoc gets the same addition. The launch helper, walkTo, the marker helper and the @Before reset stay untouched. None of the new tests rely on a location fix or on the map, so the statics they touch are the ones that freshProcess already resets between methods.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the whole activity, open the charge-pole page through the side
  * menu and check what it shows. They cover the map markers, the info window and the walking route
  * planned from it, the hidden tree list of cities, districts, homebases and poles, the pole list
- * row, the empty state, and the website button. The launch helper waits until five poles are
+ * row, the empty state, and the website button, and each of these is also undone: tree rows
+ * folded one level at a time, a recycled row bound back to a pole without a distance, and the
+ * website question cancelled. The launch helper waits until five poles are
  * loaded, and every marker and tree count below rests on that data. walkTo taps a marker and then
  * the info window's navigate button, and reads the route back from the navigation singleton. The
  * @Before reset keeps statics from one test out of the next.
@@ -10,6 +12,7 @@
 package com.tortelin.evmotorist.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The charge-pole page (80): markers, info window and walking route, its tree, the website button. */
+/**
+ * The charge-pole page (80): markers, info window and walking route, its tree opened and folded,
+ * the website button confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -226,6 +232,28 @@
         assertEquals("[北京, 杭州, 西湖区, 滨江区]", rows(tree));
     }
 
+    @Test
+    public void foldingOneLevelKeepsTheRowsAroundItOpen() {
+        MotoristActivity2 activity = openChargePoles(launch());
+        ListView list = (ListView) activity.findViewById(R.id.lv_chargePole);
+        TreeViewAdapter tree = (TreeViewAdapter) list.getAdapter();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals("[北京, 朝阳区, 望京站, 望京站-501, 望京站-502, 三里屯站, 海淀区, 东城区, 杭州]", rows(tree));
+        // Folding the homebase at position 2 hides only its two poles; the next homebase and the
+        // other districts stay where they were.
+        list.performItemClick(null, 2, 2);
+        assertEquals("[北京, 朝阳区, 望京站, 三里屯站, 海淀区, 东城区, 杭州]", rows(tree));
+        // Folding the district at position 1 hides its homebases while the city stays open.
+        list.performItemClick(null, 1, 1);
+        assertEquals("[北京, 朝阳区, 海淀区, 东城区, 杭州]", rows(tree));
+        // With the first city still open the second city is at position 4, and its districts
+        // open right after it.
+        list.performItemClick(null, 4, 4);
+        assertEquals("[北京, 朝阳区, 海淀区, 东城区, 杭州, 西湖区, 滨江区]", rows(tree));
+    }
+
     /**
      * Joins the content text of each visible element in adapter order, formatted by List.toString
      * as "[a, b]".
@@ -259,6 +287,24 @@
         assertEquals("1.53 km", text(row, R.id.textViewDistance));
     }
 
+    /** A row of the pole list that showed a pole farther off, bound again to a pole at distance 0. */
+    @Test
+    public void aRecycledPoleRowHidesTheDistanceForAPoleWithout() {
+        MotoristActivity2 activity = launch().get();
+        ModelChargePole far = new ModelChargePole(2, null, "P2", GlobalVars.getHomebases().get(1), null, 1);
+        far.setDistance(1534);
+        ModelChargePole here = new ModelChargePole(1, null, "P1", GlobalVars.getHomebases().get(0), null, 1);
+        ChargePoleAdapter adapter = new ChargePoleAdapter(activity, List.of(far));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewDistance).getVisibility());
+        assertEquals("1.53 km", text(row, R.id.textViewDistance));
+        adapter.setChargePoles(List.of(here));
+        // Reusing the row must hide the distance again rather than keep showing the old pole's
+        // "1.53 km" next to a pole that has none.
+        adapter.getView(0, row, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.textViewDistance).getVisibility());
+    }
+
     @Test
     public void withoutPolesTheEmptyMessageShows() {
         ActivityController<MotoristActivity2> main = launch();
@@ -273,17 +319,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.amap).getVisibility());
     }
 
+    /**
+     * Taps the visible website button and returns the alert dialog it opens; the button first asks
+     * for confirmation instead of leaving the app at once.
+     */
+    private static AlertDialog askToOpenWebsite(MotoristActivity2 activity) {
+        View button = activity.findViewById(R.id.tv_charge_pole_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Open the charging map website?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void websiteButtonOpensTheBrowserAndComingBackShowsThePage() {
         ActivityController<MotoristActivity2> main = launch();
         MotoristActivity2 activity = openChargePoles(main);
-        View button = activity.findViewById(R.id.tv_charge_pole_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // The button first asks for confirmation in an alert dialog instead of leaving the app at
-        // once.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Open the charging map website?", shadowOf(dialog).getMessage().toString());
+        // The button asks for confirmation first.
+        AlertDialog dialog = askToOpenWebsite(activity);
         // Confirming starts an ACTION_VIEW intent carrying the website address as its data.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -306,4 +360,20 @@
         AppHost.idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.holder) instanceof FragmentGrid);
     }
+
+    @Test
+    public void cancellingTheWebsiteQuestionStaysOnThePage() {
+        MotoristActivity2 activity = openChargePoles(launch());
+        AlertDialog dialog = askToOpenWebsite(activity);
+        // Backing out of the question closes it without starting the browser.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.holder) instanceof FragmentChargePole);
+        // The button keeps working: the next tap asks again, and confirming then opens the site.
+        askToOpenWebsite(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
